The splash screen starts the title stage in two separate places, the constructor and update, each playing the music and setting the stage by hand. The logo loading also keeps its own count, which is then thrown away. This should be tidied without changing behaviour.

Today the move into the title stage is written out twice. In mode 10 the constructor calls SoundManager.play(0, 1) and sets stage to 1. In update the same two calls run once brandCount drops to 0. If anything else ever needs to happen when the title appears, both places have to change together, and a slip leaves one path without it. I want one private method, startTitle, that both paths call.

The logo loop has the same kind of clutter. It declares an image variable outside the loop, increments an index and also increments brandCount on every pass. But once the try block ends, brandCount is set again from brandImages.size(), so the counting inside the loop does nothing. I can turn the loop into a for loop over index that adds each created image directly and drop both the extra variable and the redundant increment. The comment that calls the count a "recount" then becomes wrong, so I reword it to say the count comes from the vector.

I am keeping the exception-driven exit. I could move logo loading into a helper that catches its own failure and then decide the stage from the vector's size. That would change two outcomes: a failure in openPack or in the PixelImage loads, and a pack with no brand0.png at all. I do not want to touch either here. Because the infinite loop sits inside an if statement, the startTitle call after it is still reachable, exactly as the play/stage lines were before.

Take a pack with brand0.png and brand1.png in mode 0. The loop adds two images and then fails on brand2, which leaves the try block before startTitle. brandCount and initialBrandCount become 2 and stage stays 0, both before and after the change. After two 1500 ms steps update calls startTitle, and stage becomes 1 with the music started. In mode 10 the constructor calls startTitle directly and stage is 1 at once. The existing test checks brandCount of 2, then 1, and then stage 1, and it should pass unchanged. A mode 10 check that stage is 1 right after construction would pin down the other path.

@@ -44,24 +44,18 @@
             // Mode 10 loads no logos, so the screen goes straight to stage 1 with the music
             // started.
             if (mode != 10) {
-                int index = 0;
-                Image image = null;
                 // Loads brand logos until one is missing; the failing load leaves the try block.
-                while (true) {
-                    image = Image.createImage(new StringBuffer().append("/brand").append(index).append(".png").toString());
-                    this.brandImages.addElement(image);
-                    ++index;
-                    ++this.brandCount;
+                for (int index = 0; ; ++index) {
+                    this.brandImages.addElement(Image.createImage(new StringBuffer().append("/brand").append(index).append(".png").toString()));
                 }
             }
-            SoundManager.play(0, 1);
-            this.stage = 1;
+            this.startTitle();
         }
         catch (Exception e) {
             // ignored
         }
-        // brandCount is recounted from the vector, and initialBrandCount keeps the total for
-        // paint's background choice.
+        // brandCount comes from the vector, and initialBrandCount keeps the total for paint's
+        // background choice.
         this.brandCount = this.brandImages.size();
         this.initialBrandCount = this.brandCount;
         // startTime marks the start of the first logo's 1500 ms.
@@ -113,6 +107,12 @@
         }
     }
 
+    // Starts the title music and moves to stage 1.
+    private void startTitle() {
+        SoundManager.play(0, 1);
+        this.stage = 1;
+    }
+
     public void update() {
         ++this.frameCount;
         // After 1500 ms, the front logo is dropped and the timer restarts. Once the last logo is
@@ -122,8 +122,7 @@
             this.startTime = System.currentTimeMillis();
             --this.brandCount;
             if (this.brandCount == 0) {
-                SoundManager.play(0, 1);
-                this.stage = 1;
+                this.startTitle();
             }
         }
         if (this.stage == 1 && BaseScreen.game.keyState != 0) {
